The offline engine tests each drive exactly one session in one or two languages, and they leave important behaviour unpinned. Nothing checks that a session split over several feeds counts all of its audio at finish, or that every realtime result carries the running total. Nothing checks that the text limit counts characters rather than encoded bytes, or that a language other than English or Chinese completes a session. The decimal-point check also runs under only one locale. Add cases for all of these so that regressions in the offline path show up.

The test class drives the offline engine through a fresh RequestBuilder in the order a real session uses: startStream through init, startEvaluation through start, sendAudioFrame through feed, and finishStream through finish. Each private helper covers one step. The finish test therefore repeats the same sequence by hand: write a config, assert init gives 0, assert start gives 0, feed, finish, and read the first entry of results. With one session per test that is tolerable. Covering several sessions, languages or locales that way would mean copying the sequence into loops and tracking which entry of results belongs to which session.

The coverage gaps are concrete. finishGivesTheNativeResultBuiltIntoTheRequest feeds a single 1000 ms tone and checks bytes of 32000. That single feed cannot show whether the native result sums every frame of the session or only reports the last one. feedsGiveRealtimeResultsUntilTheModeLimitIsPassed only ever sees one realtime result, at 6400 bytes, because realtime is switched on after the first feed. How the running total behaves from one realtime result to the next is never checked.

sessionTextMustBeNonBlankAndAtMostTenThousandCharacters uses only the letter 'a'. For ASCII, characters and UTF-8 bytes coincide, so the test cannot tell a character limit from a byte limit. The test's name and comment promise a character limit. That matters most for Chinese text, where one character is three bytes.

The first test proves that every value of SpeechEval.Language loads a model from "model=x\n". But start, feed and finish run only for enUS and zhHans. A language that loads but breaks at start or finish would go unnoticed.

The locale check sets Locale.GERMANY once and looks for "\"ratio\":2.5," in the built request. Other common locales also write a decimal comma. A formatting path that only happens to be correct for German would pass.

My first step is a session helper, placed next to feed and finish, that runs a whole session and returns the result object. It writes "model=x\n" as the config, since the first test already shows that any model line loads in every language. It calls setParams with the text, asserts that init and start both give 0 (tagged with the language so a loop failure names its language), feeds a tone of each requested length, and then finishes. Before finishing it records results.size(). Afterwards it asserts that exactly one result arrived and parses that entry instead of entry 0, so repeated sessions in one test never read a stale result. finishStream delivers synchronously, as the existing test already relies on, so the size check is sound.

The helper deliberately does not call setLanguage, setMode or setScale. In the existing finish test those setters run before setParams and still reach the request, which is why ratio 2.5 appears. I do not know whether setLanguage resets other params, so the callers keep that order themselves: language first, then mode and scale, then the helper's setParams. I considered folding the existing finish test into the helper as well. I am leaving it alone: it asserts the literal Chinese text, the overall copy and the appId, and rewriting it would only risk loosening those checks.

The new cases are as follows. finishCountsEveryFeedOfTheSession feeds 250, 250 and 500 ms. At 32 bytes per ms that is 8000 + 8000 + 16000, so finish must report 32000, the same as the single 1000 ms feed today. If the engine reported only the last frame it would give 16000, and the test would fail there.

realtimeResultsComeOnceForEachFeedAndCountTheSessionSoFar switches realtime on before start and feeds 100, 250 and 50 ms. It expects three realtime results with bytes 3200, 11200 and 12800, and no limit callback, since 400 ms is far below the mode 0 limit that the existing test crosses at 210001 ms. Under the existing test, a regression that reset the count per feed would still pass as long as the first result said 6400. Here it would give 3200, 8000 and 1600.

textLimitCountsCharactersNotBytes loads zhHans and repeats "你". It puts the rejection first, as the existing test does: 10001 characters must give 23224, exactly as 10001 'a's do. Then 10000 characters must give 0, although that is 30000 bytes in UTF-8. A mixed text of 5000 ASCII and 5000 Chinese characters must give 0 as well. A byte-based limit would reject the 10000-character case with 23224.

everyLanguageRunsAWholeSessionAndCountsItsOwnAudio loops over every language with "hello" and 500 ms of tone. For each it checks that the text is echoed, that bytes are 16000 and that overall is present. At the end it checks that results holds one entry per language. Because all sessions share one engine, the fixed 16000 also pins that each start counts from zero. A total that leaked across sessions would show 32000 on the second language.

requestWritesTheScaleWithAPointInEveryDecimalCommaLocale sets zhHans, mode 1 and scale 2.5f once. It then loops over Germany, France, Italy and Russia, setting the default locale and running a 1000 ms session for each. For every locale it builds the request from the newest result and checks the raw text for "\"ratio\":2.5,". It also checks that taskId follows currentSessionId and that overall is copied. Those checks show that each start produces a new session whose id reaches the request, not just the first one. Robolectric resets the default locale between tests, as the existing comment says, so changing it inside the loop leaks nowhere. Locale.forLanguageTag avoids the deprecated Locale constructor.

Some edge cases are deliberately left out. I do not assert anything about onInactive, onFastData, onFinishing or onFast, because nothing in this class establishes when they fire, and guessing would produce a brittle test. I also do not assert a limit for mode 1, since only the mode 0 limit has a known value here. The existing tests keep every assertion they have.

Finally, the header comment describes the helpers that drive one call each. I extend it to mention the whole-session helper, so it stays accurate for the new tests that repeat sessions across languages and locales.

@@ -4,7 +4,9 @@
  * res/model/soe/<language code>, and startEvaluation checks the text. sendAudioFrame feeds PCM and
  * reports realtime results and over-limit audio through an EvalListener. finishStream delivers the
  * native result, which buildRequest wraps into a request with the task id and app id. Listener
- * callbacks collect into lists and a counter that the tests check after each call.
+ * callbacks collect into lists and a counter that the tests check after each call. A session
+ * helper runs config, init, start, feeds and finish in one go, so a test can repeat whole sessions
+ * across languages and locales and read the result that belongs to each.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -123,6 +125,26 @@
             public void onFast() {
             }
         });
+    }
+
+    /**
+     * Runs one whole offline session in the current language, mode and scale: writes a one-line
+     * config, loads the model, starts on the text, feeds a tone of each duration in turn and
+     * finishes. Returns the result object of the native result this session delivered.
+     */
+    private JSONObject session(SpeechEval.Language language, String text, int... millis) throws Exception {
+        eval.setParams(new JSONObject().put("text", text));
+        config(language, "model=x\n");
+        assertEquals(language + "", 0, init(language));
+        assertEquals(language + "", 0, start(text));
+        for (int ms : millis) {
+            feed(Audio.tone(ms, 8000));
+        }
+        int before = results.size();
+        finish();
+        // Exactly one native result per finish, read by position so earlier sessions never count.
+        assertEquals(language + "", before + 1, results.size());
+        return new JSONObject(results.get(before)).getJSONObject("result");
     }
 
     @Test
@@ -151,6 +173,21 @@
     }
 
     @Test
+    public void everyLanguageRunsAWholeSessionAndCountsItsOwnAudio() throws Exception {
+        // Every language that loads also starts, feeds and finishes. Each session counts from
+        // zero, so 500 ms of tone is 16000 bytes however many sessions ran before it on the same
+        // engine.
+        for (SpeechEval.Language language : SpeechEval.Language.values()) {
+            eval.setLanguage(language);
+            JSONObject result = session(language, "hello", 500);
+            assertEquals(language + "", "hello", result.getString("text"));
+            assertEquals(language + "", 16000, result.getInt("bytes"));
+            assertTrue(language + "", result.has("overall"));
+        }
+        assertEquals(SpeechEval.Language.values().length, results.size());
+    }
+
+    @Test
     public void sessionTextMustBeNonBlankAndAtMostTenThousandCharacters() throws Exception {
         config(SpeechEval.Language.enUS, "model=en\n");
         assertEquals(0, init(SpeechEval.Language.enUS));
@@ -159,6 +196,19 @@
         assertEquals(23223, start(" \n"));
         assertEquals(23224, start("a".repeat(10001)));
         assertEquals(0, start("a".repeat(10000)));
+    }
+
+    @Test
+    public void textLimitCountsCharactersNotBytes() throws Exception {
+        eval.setLanguage(SpeechEval.Language.zhHans);
+        config(SpeechEval.Language.zhHans, "model=zh\n");
+        assertEquals(0, init(SpeechEval.Language.zhHans));
+        // One more Chinese character than the limit gives 23224, as ASCII text does.
+        assertEquals(23224, start("你".repeat(10001)));
+        // 10000 Chinese characters are 30000 bytes in UTF-8 and are still accepted, as is a mix of
+        // 5000 ASCII and 5000 Chinese characters.
+        assertEquals(0, start("你".repeat(10000)));
+        assertEquals(0, start("a".repeat(5000) + "你".repeat(5000)));
     }
 
     @Test
@@ -182,6 +232,27 @@
         feed(Audio.tone(100, 8000));
         assertEquals(2, limits);
         assertEquals(1, realtime.size());
+    }
+
+    @Test
+    public void realtimeResultsComeOnceForEachFeedAndCountTheSessionSoFar() throws Exception {
+        config(SpeechEval.Language.enUS, "model=en\n");
+        eval.setMode(0);
+        eval.setRealtime(true);
+        eval.setParams(new JSONObject().put("text", "hello"));
+        assertEquals(0, init(SpeechEval.Language.enUS));
+        assertEquals(0, start("hello"));
+        // With realtime on from the start, every feed gives one result and bytes keep the running
+        // total: 100, 250 and 50 ms make 3200, 11200 and 12800.
+        feed(Audio.tone(100, 8000));
+        feed(Audio.tone(250, 8000));
+        feed(Audio.tone(50, 8000));
+        assertEquals(3, realtime.size());
+        assertEquals(3200, new JSONObject(realtime.get(0)).getJSONObject("result").getInt("bytes"));
+        assertEquals(11200, new JSONObject(realtime.get(1)).getJSONObject("result").getInt("bytes"));
+        assertEquals(12800, new JSONObject(realtime.get(2)).getJSONObject("result").getInt("bytes"));
+        // 400 ms is far below the mode 0 limit.
+        assertEquals(0, limits);
     }
 
     @Test
@@ -214,4 +285,31 @@
         assertEquals("app-1", params.getJSONObject("connection").getString("appId"));
         assertEquals("你好世界", params.getJSONObject("request").getJSONObject("params").getString("text"));
     }
+
+    @Test
+    public void finishCountsEveryFeedOfTheSession() throws Exception {
+        eval.setLanguage(SpeechEval.Language.enUS);
+        // 250 + 250 + 500 ms fed in three pieces give the same 32000 bytes as one 1000 ms feed.
+        JSONObject result = session(SpeechEval.Language.enUS, "hello", 250, 250, 500);
+        assertEquals(32000, result.getInt("bytes"));
+        assertEquals("hello", result.getString("text"));
+    }
+
+    @Test
+    public void requestWritesTheScaleWithAPointInEveryDecimalCommaLocale() throws Exception {
+        eval.setLanguage(SpeechEval.Language.zhHans);
+        eval.setMode(1);
+        eval.setScale(2.5f);
+        // Each locale writes a decimal comma; Robolectric resets the locale per test.
+        for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.forLanguageTag("ru-RU")}) {
+            Locale.setDefault(locale);
+            JSONObject result = session(SpeechEval.Language.zhHans, "你好世界", 1000);
+            String built = builder.buildRequest(context, eval.currentSessionId, results.get(results.size() - 1), eval.params, "app-1");
+            assertTrue(locale + " " + built, built.contains("\"ratio\":2.5,"));
+            JSONObject request = new JSONObject(built);
+            // Every session's request carries that session's id and overall.
+            assertEquals(locale + "", eval.currentSessionId, request.getString("taskId"));
+            assertEquals(locale + "", result.getInt("overall"), request.getInt("overall"));
+        }
+    }
 }
